When the score table holds more rows than fit, the list shows a scrollbar on the right, and the selection frame already leaves room for it. The car icons drawn after each row's text do not: their clip always spans the full view width. A row with long text can therefore paint its icon over the scrollbar. The icons should stay out of the scrollbar strip whenever one is shown, and both painting paths should agree on when that is. Overflowing lists should look the same as short ones, with no icon bleeding into the scrollbar.

The menu paints in two steps. paintSelection works out whether the rows overflow the view. It adds each item's height plus a 5-pixel gap, takes 5 off for the missing trailing gap, and compares the total with getViewHeight(). If the rows overflow, it shrinks the frame width by 7 pixels so the frame stays clear of the scrollbar. paint then lets the base menu draw and places RaceGame.carSprite just after the text in cell 2 of every row. It clips to 0, getItemsTop(), 1 + getViewWidth(), 1 + getViewHeight(). That clip never looks at whether a scrollbar is present, so an icon after long text can be drawn over the scrollbar strip. The selection frame avoids that strip. The icons do not.

The cause is that the overflow test lives inside paintSelection as local arithmetic, so paint has no way to ask the same question. The 5 and the 7 are also bare literals. The 5 appears six times: in the sum, in the trailing-gap correction, and four times in the frame geometry. Copying the loop into paint would give two places to keep in step. I'd rather make the content height a small private method and put a hasScrollbar() check on top of it. Both paint methods will call that check, so they cannot disagree about when a scrollbar is drawn.

I name the two numbers as ROW_GAP and SCROLLBAR_WIDTH. The gap is the same quantity whether it spaces rows or lets the frame reach above the selected row. The 7 is the strip that both the frame and the icon clip must give up. The frame's y and height each take the gap once, so I compute them once as frameY and frameH. The inner rectangle then reads as frameY + 1 and frameH - 2, which draws exactly what the current two drawRect calls draw.

In paint, the clip width becomes 1 + getViewWidth() minus SCROLLBAR_WIDTH when hasScrollbar() is true. The clip's x, y and height stay as they are, and so does the restore of the old clip afterwards. The scrollbar is probably drawn by the base menu at the right edge of the view. paintSelection's existing 7-pixel allowance suggests that, so taking the same 7 pixels off the icon clip is consistent with it. I do not move or shrink the icon itself. Pushing it left would overlap the text it follows, and clipping is what the method already relies on for the vertical edges.

Take three 20-pixel rows: 25 + 25 + 25 = 75, minus 5 gives 70, as the existing comment says. Whether a scrollbar appears depends on getViewHeight(). Now add a fourth row: 100 - 5 = 95. If that exceeds the view height, the frame width is screenWidth - 1 - 7 both today and after the change. If getViewWidth() returned 158, the icon clip today would be 159 wide. With the change it would be 152 wide while the scrollbar shows, and still 159 when it does not. Lists that fit the view therefore paint exactly as before.

One edge case is an empty menu. The current loop yields -5 there. The new helper returns 0 when the sum is not positive. Against any non-negative view height, neither value reports an overflow, so nothing changes. paintSelection would still fail on getItem(sel) for an empty menu, but that is outside this task. Items of zero height behave the same way.

The constructor, its signature and the call from ShopScreen2 stay untouched. Nothing public changes. The only visible difference is that icons are now cut at the scrollbar's edge when the list overflows. The new helper calls getItems() repeatedly, as the old loop did. paint now runs that loop once per frame as well. For a shop list of a handful of rows that cost is negligible, and it is the price of one shared rule.

A test should pin down these cases. With rows totalling exactly the view height, there is no scrollbar, and both the frame and the icon clip use the full width. One pixel more turns the scrollbar on, and both lose 7 pixels together. An empty menu must not report an overflow. The frame geometry for a selected row at origin y should stay at y - 5 with height h + 5, with the inner frame one pixel inside it.

@@ -13,6 +13,12 @@
 
 final class ScoreTable extends unnamed.ItemMenu {
 
+    /** Vertical gap between rows, also the distance the selection frame reaches above a row. */
+    private static final int ROW_GAP = 5;
+
+    /** Width the scrollbar takes from the right edge of the list when the rows overflow. */
+    private static final int SCROLLBAR_WIDTH = 7;
+
     private final ShopScreen2 owner;
 
     ScoreTable(ShopScreen2 owner, int width, int height, int styleId) {
@@ -21,28 +27,39 @@
     }
 
     /**
+     * Sums the row heights and the gaps between them. The last row has no gap after it: three
+     * 20-pixel rows give 75 - 5 = 70. An empty menu has no height at all.
+     */
+    private int contentHeight() {
+        int totalHeight = 0;
+        for (int i = 0; i < getItems().length; i++) {
+            totalHeight += getItems()[i].getHeight() + ROW_GAP;
+        }
+        return totalHeight > 0 ? totalHeight - ROW_GAP : 0;
+    }
+
+    /** True when the rows do not fit the view, so a scrollbar takes space on the right. */
+    private boolean hasScrollbar() {
+        return contentHeight() > getViewHeight();
+    }
+
+    /**
      * Draws a two-pixel frame by nesting a second rectangle one pixel inside the first; the frame
      * starts 5 pixels above the row so it covers the gap.
      */
     public final void paintSelection(Graphics g) {
-        int totalHeight = 0;
-        for (int i = 0; i < getItems().length; i++) {
-            totalHeight += getItems()[i].getHeight() + 5;
-        }
-        // The last row has no gap after it: three 20-pixel rows give 75 - 5 = 70.
-        totalHeight -= 5;
-
-        boolean scrollbar = totalHeight > getViewHeight();
         int selW = 1 + (RaceGame.screenWidth - 2);
-        if (scrollbar) selW -= 7;
+        if (hasScrollbar()) selW -= SCROLLBAR_WIDTH;
 
         // Shifting by the scroll offset turns item origins into screen positions; the shift is
         // undone afterwards so later drawing is not moved.
         g.translate(0, getScrollOffset());
         g.setColor(-4326913);
         int sel = getSelectedIndex();
-        g.drawRect(0, getItem(sel).getOriginY() - 5, selW, getItem(sel).getHeight() + 5);
-        g.drawRect(1, getItem(sel).getOriginY() - 5 + 1, selW - 2, getItem(sel).getHeight() + 5 - 2);
+        int frameY = getItem(sel).getOriginY() - ROW_GAP;
+        int frameH = getItem(sel).getHeight() + ROW_GAP;
+        g.drawRect(0, frameY, selW, frameH);
+        g.drawRect(1, frameY + 1, selW - 2, frameH - 2);
         g.translate(0, -getScrollOffset());
     }
 
@@ -52,7 +69,11 @@
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
         int oldClipH = g.getClipHeight();
-        g.setClip(0, getItemsTop(), 1 + getViewWidth(), 1 + getViewHeight());
+        // Icons that run past the text must not be painted over the scrollbar, so the clip loses
+        // the scrollbar strip whenever the rows overflow the view.
+        int clipW = 1 + getViewWidth();
+        if (hasScrollbar()) clipW -= SCROLLBAR_WIDTH;
+        g.setClip(0, getItemsTop(), clipW, 1 + getViewHeight());
         int h = ShopScreen2.getFont(owner).getHeight();
         int iconHeight = RaceGame.carSprite.getHeight();
         // Centers the icon on one text line of the owner's font, one pixel lower and shifted by
